Working out which privacy document belongs to a scene is harder to follow than it should be. The success handler in `loadData` repeats the same long getter chains, tests the doc key for emptiness again after it is already settled, and checks the outcome twice before delivering it. The cache map is likewise set to null only to be assigned straight afterwards. Please simplify this so each lookup and each decision is stated once. Behaviour must not change: same document delivered, same scenes recorded as agreed, same 900 error, and `new PrivacyDataStore()` still works.

The success handler answers two questions in sequence: which doc key the scene has, and which document that key points to. Both are written inline as chains starting at `privacyResponseBean.getData()`. The expression that reads the scene's entry from `getScene_map()` appears three times: once compared with null, once passed to `TextUtils.isEmpty`, and once assigned. The document lookup in `getDoc_map()` is also written twice, once to test it and once to take it.

The deeper awkwardness is that `docKey` lives outside the errno check. It starts as null, may be filled inside the check, and then has to be tested for emptiness twice more further down, because the later code cannot tell which path was taken. The last of those tests adds nothing: `privacy` can only be non-null if the key was already non-empty. A reader has to prove that before trusting the condition.

I want the control flow to carry this information. Inside the errno 0 block I ask for the key. If there is one, I look up the document; if there is none, the existing else branch runs, whose comment says that no agreement is pending and the scene is recorded as agreed. After the block a single question remains, whether `privacy` is non-null. `docKey` then becomes local to the block that needs it.

The two lookups move into small private static methods, `findDocKey` and `findDoc`. I considered only pulling the maps into local variables in the handler, but the null checks on data and on each map would still sit among the decisions, which is the part I want to clear out. I pass the whole `PrivacyResponseBean` rather than its data object, which keeps the signatures on a type this code already uses. `findDocKey` turns an empty key into null, so the caller has one form of absence to deal with. The explicit null comparison on the entry goes away because `TextUtils.isEmpty` already returns true for null.

Take the scene "login" with errno 0, a scene map of login to "k1" and a doc map of "k1" to some document. Today `docKey` becomes "k1", `privacy` becomes that document, both halves of the final condition hold and `callback.onSuccess` receives it. With the new lines `findDocKey` returns "k1", `findDoc` returns the same document and the callback receives it. If the scene map instead holds an empty string for "login", today's condition fails at the emptiness check and control goes to the else branch, leaving `privacy` null. Afterwards `findDocKey` returns null for that entry, so the same else branch runs and `privacy` is null again.

Two cases are easy to break here. When errno is 1 and both maps are fully populated, no document may be delivered and the scene must not be recorded as agreed; keeping both lookups inside the errno check ensures this. When errno is 0 and the key "k1" exists but the doc map is null or lacks "k1", the outcome is the 900 error and, again, no agreed mark. That is why the else hangs on the key being null and not on the document being null. Folding the two into one "find the document for this scene" method would lose that distinction, so I keep them separate.

`findDoc` does not check `getData()` itself. It is only called with a key that `findDocKey` produced, and that method returns a key only when the data is present, so I state this in its comment. This relies on the bean's getters being plain accessors, which they probably are; the present code makes the same assumption by calling them repeatedly.

The cache field has a smaller version of the same problem: it is declared as null and the constructor's only job is to fill it. Creating the map at the declaration lets it be final and leaves the constructor empty, so the constructor can go. `NetDataStore` creates this class with `new PrivacyDataStore()`, and the implicit no-argument constructor of a public class is itself public, so that call compiles and behaves as it does now.

The comments have to follow the code. The one on errno says that other values leave `docKey` null, which should now speak of `privacy`, and the "k1" example belongs with the document lookup. A test should pin five replies: a full match, an empty key, missing data, a key without a document, and a non-zero errno with populated maps. For each it should check both what the callback receives and whether the scene ends up marked as agreed, since that second effect is the one a careless restructuring would change silently.

@@ -21,26 +21,20 @@
     /**
      * Keyed by scene; a later successful load for the same scene replaces the earlier entry.
      */
-    private HashMap<String, DocItemBean> mPrivacyMap = null;
-
-    public PrivacyDataStore() {
-        mPrivacyMap = new HashMap<>();
-    }
+    private final HashMap<String, DocItemBean> mPrivacyMap = new HashMap<>();
 
     public void loadData(String scene, ApiCallback<DocItemBean> callback) {
         new PrivacyTask(scene, new AbsProCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 PrivacyResponseBean privacyResponseBean = ResponseParser.parseStringToObject(result);
-                String docKey = null;
-                // errno 0 means success; any other value leaves docKey null, which leads to the
+                DocItemBean privacy = null;
+                // errno 0 means success; any other value leaves privacy null, which leads to the
                 // 900 error below.
                 if (privacyResponseBean.getErrno() == 0) {
-                    if (privacyResponseBean.getData() != null
-                            && privacyResponseBean.getData().getScene_map() != null
-                            && privacyResponseBean.getData().getScene_map().get(scene) != null
-                            && !TextUtils.isEmpty(privacyResponseBean.getData().getScene_map().get(scene))) {
-                        docKey = privacyResponseBean.getData().getScene_map().get(scene);
+                    String docKey = findDocKey(privacyResponseBean, scene);
+                    if (docKey != null) {
+                        privacy = findDoc(privacyResponseBean, docKey);
                     } else {
                         // 该场景没有待弹出的协议，将隐私状态记为已同意
                         if (!TextUtils.isEmpty(scene)) {
@@ -49,16 +43,7 @@
                     }
                 }
 
-                DocItemBean privacy = null;
-                // Example: scene_map {scene: "k1"} with doc_map {"k1": doc} gives privacy = doc;
-                // if doc_map lacks "k1", privacy stays null and the 900 error is sent.
-                if (!TextUtils.isEmpty(docKey) &&
-                        privacyResponseBean.getData().getDoc_map() != null &&
-                        privacyResponseBean.getData().getDoc_map().get(docKey) != null) {
-                    privacy = privacyResponseBean.getData().getDoc_map().get(docKey);
-                }
-
-                if (!TextUtils.isEmpty(docKey) && privacy != null) {
+                if (privacy != null) {
                     // The callback runs before the cache write, so the entry appears in the map
                     // only after the callback returns.
                     callback.onSuccess(privacy);
@@ -77,4 +62,27 @@
             }
         }).exe();
     }
+
+    /**
+     * Returns the doc key that scene_map holds for the scene, or null when it is missing or empty.
+     */
+    private static String findDocKey(PrivacyResponseBean response, String scene) {
+        if (response.getData() == null || response.getData().getScene_map() == null) {
+            return null;
+        }
+        String docKey = response.getData().getScene_map().get(scene);
+        return TextUtils.isEmpty(docKey) ? null : docKey;
+    }
+
+    /**
+     * Returns the document that doc_map holds for a key from findDocKey, or null when there is
+     * none. Such a key exists only if the response has data, so data is not checked again.
+     * Example: key "k1" with doc_map {"k1": doc} gives doc; if doc_map lacks "k1", null.
+     */
+    private static DocItemBean findDoc(PrivacyResponseBean response, String docKey) {
+        if (response.getData().getDoc_map() == null) {
+            return null;
+        }
+        return response.getData().getDoc_map().get(docKey);
+    }
 }
